Sliders today can only run from 0 up to the maximum given at construction; there is no way to give a slider a different lower bound or to change its range later, even though the drawing and the key handling already talk about a minimum. A slider whose range is empty, like the one built with a maximum of 0, throws while drawing on every frame and never shows its end icons or selection markers. Sliders should support an adjustable minimum and maximum, step by a tenth of the actual range, and still draw sensibly when the range is empty.

The item keeps minValue, maxValue and value, but minValue is never assigned anywhere: it starts at 0 and stays there. The drawing code places the coin at barX plus the left icon width plus hbw * (value - minValue) / (maxValue - minValue), and onKey steps by Math.max(maxValue / 10, 1). So the code is half-written for a general range, but the only range a caller can get is 0..maxValue, fixed at construction.

The empty-range case is live. One caller builds a slider with averagePrice(itemIndex) as the value and 0 as maxValue. Since 0 is not -1, draw takes the slider branch, paints the three bar lines, and then divides by maxValue - minValue, which is 0. That throws an ArithmeticException. The catch block prints "ERR: 0" plus the exception, and it does so every frame. Because the throw happens at the coin, the two end icons, the blinking selection markers and the optional value text are never drawn. The comment above the try even admits that a zero range reaching the divisions is one of the errors it expects.

I want one place that turns value into a pixel offset and handles the degenerate cases there, instead of two copies of the same division. That place is a small helper, thumbOffset(hbw). It returns 0 when the range is zero or inverted, or when hbw is not positive. Otherwise it computes hbw * (value - minValue) / range and clamps the result to 0..hbw. The coin drawImage and the showValue text both call it, so the coin and its number always sit in the same place.

Clamping in the drawing makes a value outside the range pin the coin to the nearer end of the bar, instead of floating past the end icons. A too-narrow bar gives a negative hbw, and the coin then rests against the left icon rather than being drawn to its left. I do not clamp in the constructor or in setValue. The slider built with a maximum of 0 passes averagePrice as its value, and forcing that to 0 would change what callers read back from the public value field. The coin position is the only thing that needs to stay sane.

For the range itself, I add setRange(minValue, maxValue) and leave the constructor signature alone, so both existing constructions compile and behave as they do now. setRange stores both bounds. When the result is a real slider, meaning maxValue is not -1 and is at least minValue, it pulls value into the range through setValue, so the value label stays in step too. Passing -1 as the maximum still turns the item into a label only, which matches how onKey and draw already read -1. An inverted range is stored as given and handled by the drawing guard; I do not swap the bounds, because a swap could put -1 into maxValue by accident.

onKey needs two fixes. The step should be a tenth of the range, not of maxValue. With the only range possible today, 0..maxValue, the two are the same, so current sliders step exactly as before. Take 0..100 with value 95: the step is 10, up goes to Math.min(100, 105) = 100, and down goes to 85, both old and new. After setRange(20, 40), the old formula would step by 4 and the new one steps by 2. The decrement currently reads value -= step inside the argument to setValue, so the field is written once before setValue runs and again inside it. The result is the same, but it only works by accident. I compute the step once into a local and pass value - step.

A caller will notice one change: the slider built with maximum 0 stops throwing. Its coin is drawn at the left end next to icons[0]. icons[1] appears at the right edge, the selection markers blink when it is selected, and no ERR line is printed. Key presses on it still do nothing, because neither value < 0 nor value > 0 holds against a 0..0 range unless value is already outside it. Even then it would only move toward 0, which is the same as before.

The header comment and the draw comment both describe the old behaviour, so I update them. The header should mention that steps are a tenth of the range, that setRange exists, and that the coin is held to the bar and rests at the left for an empty range. The draw comment should drop the claim that a zero range ends up in the catch. The hbw example, value 50 in 0..100 with an hbw of 40 placing the coin 20 pixels past the left icon, stays accurate: 40 * 50 / 100 = 20, which lies within 0..40.

A test should pin down a few things. Drawing a 0..0 slider must not throw, and its offset must be 0. A value above maxValue must give an offset of exactly hbw. After setRange(20, 40), the down key from 21 must land on 20 and the up key from 39 must land on 40. setRange(0, 10) on a value of 50 must leave value at 10. setRange(0, -1) must leave value untouched and make onKey a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled option that is a slider, or only a label when maxValue is -1. The coin thumb
- * sits along the bar in proportion to value between minValue and maxValue. Key codes 64 and 16
- * move value up or down by a tenth of maxValue, at least 1, clamped to the range. setValue keeps
- * the optional value label in step with value.
+ * sits along the bar in proportion to value between minValue and maxValue, held to the bar's
+ * ends, and rests at the left end when the range is empty. Key codes 64 and 16 move value up or
+ * down by a tenth of the range, at least 1, clamped to the range. setRange changes both bounds
+ * and pulls value back inside them. setValue keeps the optional value label in step with value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,9 +28,18 @@
         barX = x + width - barWidth;
         valueLabel = new ScrollText(canvas, "" + value, x, y, 30, 0xFFFFFF, Graphics.HCENTER | Graphics.TOP, false);
     }
+    // Pixel offset of the coin past the left icon for the given travel. An empty or inverted
+    // range has no proportion to show, so the coin rests at the left end; values outside the
+    // range are held to the bar's ends.
+    int thumbOffset(int hbw) {
+        int range = maxValue - minValue;
+        if (range <= 0 || hbw <= 0)
+            return 0;
+        int off = hbw * (value - minValue) / range;
+        return Math.max(0, Math.min(hbw, off));
+    }
     public void draw(Graphics g) {
-        // Drawing errors are caught and printed along with the range size; a zero range reaching
-        // the divisions below is one such error.
+        // Drawing errors are caught and printed along with the range size.
         try {
             super.draw(g);
             if (!visible)
@@ -47,7 +57,7 @@
                 // hbw is the travel left after the two end icons and the coin. Value 50 in 0..100
                 // with an hbw of 40 puts the coin 20 pixels past the left icon.
                 hbw = barWidth - 2 * canvas.icons[0].getWidth() - canvas.coinIcon.getWidth();
-                g.drawImage(canvas.coinIcon, barX + canvas.icons[0].getWidth() + hbw * (value - minValue) / (maxValue - minValue), y, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(canvas.coinIcon, barX + canvas.icons[0].getWidth() + thumbOffset(hbw), y, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(canvas.icons[0], barX, y, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(canvas.icons[1], x + width - canvas.icons[1].getWidth(), y, Graphics.LEFT | Graphics.TOP);
             }
@@ -58,7 +68,7 @@
                 g.drawImage(canvas.icons[1], Math.min(minLabel.maxWidth, minLabel.textWidth) + x, y, Graphics.LEFT | Graphics.TOP);
             }
             if (showValue)
-                canvas.drawOutlinedText(g, "" + value, barX + canvas.icons[0].getWidth() + hbw * (value - minValue) / (maxValue - minValue) + canvas.coinIcon.getWidth() / 2, y - 4, 0xFFFFFF, Graphics.HCENTER | Graphics.TOP);
+                canvas.drawOutlinedText(g, "" + value, barX + canvas.icons[0].getWidth() + thumbOffset(hbw) + canvas.coinIcon.getWidth() / 2, y - 4, 0xFFFFFF, Graphics.HCENTER | Graphics.TOP);
         } catch (Exception ex) {
             System.out.println("ERR: " + (maxValue - minValue) + " " + ex);
         }
@@ -69,17 +79,28 @@
             valueLabel.setText("" + this.value, 0xFFFFFF);
     }
     
+    // Sets both bounds at once. A maxValue of -1 turns the item into a label only. For a real
+    // slider, value is pulled back inside the new bounds so the coin and key steps agree with them.
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (maxValue != -1 && maxValue >= minValue)
+            setValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
     public void onKey(long c) {
         // A maxValue of -1 marks a label-only item, which ignores keys.
         if (maxValue == -1)
             return;
-        // With maxValue 100 the step is 10, so 95 rises to 100, not 105.
+        // The step is a tenth of the range, at least 1. With a range of 0..100 the step is 10,
+        // so 95 rises to 100, not 105; with 20..40 it is 2.
+        int step = Math.max((maxValue - minValue) / 10, 1);
         if (c == 64L) {
             if (value < maxValue)
-                setValue(Math.min(maxValue, value + Math.max(maxValue / 10, 1)));
+                setValue(Math.min(maxValue, value + step));
         } else if (c == 16L) {
             if (value > minValue)
-                setValue(Math.max(minValue, value -= Math.max(maxValue / 10, 1)));
+                setValue(Math.max(minValue, value - step));
         }
     }
 }
